On the notification settings screen, the speak and rung switches stay active while the main notification switch is off, even though they do nothing without notifications. Users can flip them and get the wrong idea about what will happen. When the main switch is toggled, the two dependent switches should become disabled or enabled to match it. Their saved values should be kept.

Right now the `R.id.notifyOnSwitch` branch commits "notify_on". Then it either calls `scheduleNotifications()` or cancels the `NotifyService` alarm, and shows a toast either way. The `R.id.notifySpeakSwitch` and `R.id.notifyRungSwitch` branches only commit "notify_speak" and "notify_rung". Nothing ties those two switches to the main one. With notifications off, both remain clickable and keep writing preferences that no scheduled notification will read. The screen gives no sign that these options are inactive.

The listener already holds the activity and already knows both dependent ids from its own case labels. So the simplest fix is to look up those views with `activity.findViewById` and call `setEnabled` with the main switch's new checked state. I want one call right after the "notify_on" commit, using `switchCompat.isChecked()`, and not separate calls inside the on and off paths. The on path returns early after its toast, so a single call placed before the branch covers both cases with no duplication. I'll put the lookup and toggling in a small private helper so the case block stays readable. I considered hiding the switches instead, but that shifts the layout and hides the current choices. Disabling keeps the saved choices visible but inert, which is what the user needs to see.

Turning the switches off must not touch their preferences. Disabling a view leaves its checked state unchanged, and the helper writes nothing to `prefsEditor`, so "notify_speak" and "notify_rung" come back exactly as they were when notifications are switched on again. A disabled view also receives no clicks, so this listener never sees a stray toggle from them while they are greyed out. `findViewById` can return null if a layout variant leaves out one of the switches. The helper checks each view before calling `setEnabled`, so a missing switch is simply skipped and does not crash. This change only reacts to toggles. The state on first display probably comes from how the activity sets up the switches from the saved "notify_on", and that still has to be checked separately.

Example: the main switch is on and the user turns it off. Today "notify_on" is committed as false, the alarm is cancelled, and the "tắt" toast shows, but both dependent switches stay enabled. With the change, the same happens, and both dependent switches are also set disabled before the alarm is cancelled. Turning the main switch back on commits true and enables both switches again before `scheduleNotifications()` runs. The stored "notify_speak" value is the same as before the round trip.

A test should pin down three things. After an off click, both dependent views report `isEnabled()` false and their checked states and preferences are unchanged. After an on click they are enabled again. Clicking speak or rung still enables or disables nothing.

@@ -32,6 +32,9 @@
             case R.id.notifyOnSwitch:
                 activity.prefsEditor.putBoolean("notify_on", switchCompat.isChecked());
                 activity.prefsEditor.commit();
+                // The speak and rung switches only matter while notifications are on, so they
+                // follow the main switch; their saved values are left as they are.
+                setDependentSwitchesEnabled(switchCompat.isChecked());
                 // The preference is committed before scheduling, so the saved "notify_on" already
                 // says on when scheduleNotifications runs.
                 if (switchCompat.isChecked()) {
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Enables or disables the speak and rung switches to match the main switch. Their checked
+     * state and preferences are not touched, and a switch missing from the layout is skipped.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        View speakSwitch = activity.findViewById(R.id.notifySpeakSwitch);
+        if (speakSwitch != null) {
+            speakSwitch.setEnabled(enabled);
+        }
+        View rungSwitch = activity.findViewById(R.id.notifyRungSwitch);
+        if (rungSwitch != null) {
+            rungSwitch.setEnabled(enabled);
+        }
+    }
+
     private NotifyToggleListener(NotifyActivity notifyActivity) {
         activity = notifyActivity;
     }
